When the fetchUserDiscussionsByThreadIDs array in a response contains a null entry, decoding fails and the discussions of every other thread in that response are lost too. We want null entries to be left out, with the remaining discussions returned in their original order. A null in place of the whole array must still be an error, and the JSON we write must not change.

In fromJson, the array is decoded with ThreadInitialCommentDataAdapter.obj().list(). Neither the elements nor the list is wrapped with nullable(), so every element has to be a JSON object. If the server puts null where one thread's discussions should be, the element adapter tries to read an object and throws. That exception leaves fromJson, so the usable entries before and after the null are discarded with it. QueriesAdapter does wrap this whole adapter in obj().nullable(), but that only accepts a null in place of the entire value and does not help with a null inside the array.

A server that declares the elements as non-null and follows the GraphQL rules should not send such an entry, because it would move the null up to the enclosing field. The adapter still depends completely on that behaviour, and one bad entry costs the user all the threads. Since the field is fetched by a set of thread IDs, showing the threads that did arrive is more useful than showing none.

The simplest way to get there is to put nullable() between obj() and list(), and then call filterNotNull() on the decoded list. The result is again a non-null list of non-null elements, so the type held by UserDiscussionsQueries stays the same and callers compile as before. Exposing the nulls through the model would force every consumer to handle them. Catching the exception per element would be worse, because it would also hide malformed objects and leave the reader in the middle of a value. With nullable() on the elements only, an object with bad content still fails as it does today.

Take an array holding null followed by a valid object. The present chain throws on the first element, whereas the new one returns a list with just that object. An array with only null in it also throws now and will give an empty list, which is what [] already gives. A null in place of the array keeps failing, because the list adapter itself stays unwrapped. One consequence needs checking: the decoded list can be shorter than the array, so any code that pairs results with requested IDs by position would be misaligned. Such code probably should match on the thread itself anyway.

On the writing side, toJson can keep its obj().list() chain, because the value it receives has no null elements. Its comment claims that both directions use the same chain, which stops being true, so I reword it, and the header comment should mention the dropped entries too. A test should pin down that a null between two objects leaves both in order, that an array of nulls becomes an empty list, that a null array still throws, and that writing a filtered result and reading it back gives the same list.

@@ -1,8 +1,9 @@
 /*
  * Converts DiscussionCommentsQuery.UserDiscussionsQueries to and from JSON. Its one required
  * field, fetchUserDiscussionsByThreadIDs, is an array of objects, each handled by
- * ThreadInitialCommentDataAdapter. fromJson finds the array by name, decodes it, and then requires
- * that it was present, and toJson writes the same key and array shape back.
+ * ThreadInitialCommentDataAdapter. fromJson finds the array by name, decodes it, leaving out any
+ * null entries, and then requires that the array was present. toJson writes the same key back with
+ * an array that holds only objects.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.DiscussionCommentsQuery
 
@@ -26,12 +28,16 @@
         reader.let {
             while (true) {
                 when (it.selectName(RESPONSE_NAMES)) {
-                    // Neither the elements nor the list is wrapped with nullable(), so the Kotlin
-                    // type is a non-null list of non-null elements. An empty array [] is accepted
-                    // and yields an empty list.
+                    // Only the elements are wrapped with nullable(). A null entry is read and then
+                    // dropped, so one thread without data does not discard the others, and the
+                    // Kotlin type stays a non-null list of non-null elements in response order.
+                    // The list itself is not wrapped, so a null in place of the array still fails.
+                    // An empty array [], or one holding only nulls, yields an empty list.
                     0 -> _fetchUserDiscussionsByThreadIDs = ThreadInitialCommentDataAdapter.obj()
+                        .nullable()
                         .list()
                         .fromJson(it, customScalarAdapters)
+                        .filterNotNull()
                     else -> break
                 }
             }
@@ -54,8 +60,9 @@
         value: DiscussionCommentsQuery.UserDiscussionsQueries,
     ) {
         writer.name("fetchUserDiscussionsByThreadIDs")
-        // Using the same obj().list() chain as fromJson keeps the written array in the shape the
-        // reader expects.
+        // The value never holds null elements, so unlike fromJson this chain needs no nullable().
+        // The written array contains only objects, which fromJson reads back without dropping
+        // anything.
         ThreadInitialCommentDataAdapter.obj()
             .list()
             .toJson(writer, customScalarAdapters, value.fetchUserDiscussionsByThreadIDs)
